When results for a registered key arrive while nothing can receive them, only the newest survives. Each further result replaces the one already parked, and a result stored ready-made for the key is thrown away, all without a trace. A caller that registers later never learns that the earlier ones existed. Registering should replay every result parked for the key, in arrival order, so one call may invoke the callback several times. Unregistering should discard them all, with the usual warning for each. The saved bundle must keep its present one-record-per-key layout, so only the newest raw result needs to outlive the process.

The path that matters is the end of onActivityResult, under the comment about there being no active receiver. It calls remove on pendingResults for the key, wraps the intent and result code in a ResultRecord, and puts that under the same key in pendingResultsBundle. Both steps destroy information. The remove discards whatever ready-made result was waiting, and putParcelable replaces any record already there. The method then returns true, so whoever passed the result in is told that it was consumed.

That is fine while a key has at most one outstanding result, but nothing here enforces that. A request code maps to a key, not to a single launch, so two results for one key look the same to this method. If both come in while there is no receiver, the first is overwritten in silence. For a caller waiting on a picked file or a permission answer, that is a lost answer with no sign that it was lost.

Take a key "photo" with no callback. A result arrives with code -1 and an intent A, then another with code 0 and a null intent. Under the present lines the bundle holds (A, -1) after the first call and (null, 0) after the second. A later register invokes the callback once, with whatever the contract makes of code 0 and null. With the new lines, the second call first moves (A, -1) into a list of earlier results and only then writes (null, 0). Register now invokes the callback twice, first for A with -1, then for null with 0.

The ready-made case fails in the same way. Suppose pendingResults holds the value "done" for "photo" and a raw result with code -1 arrives. Today the remove call drops "done" and only the raw record remains. With the change "done" moves to the earlier list, and register passes it on untouched before it parses the raw one.

The obvious alternative is to put a list into pendingResultsBundle instead of a single record. I don't want that. The field is a public Bundle, it is probably written to saved instance state by the activity side, and register reads a ResultRecord from it directly. A different shape under the same key would break state saved by an installed version, and any other code that reads the entry. So the bundle keeps one ResultRecord per key, the latest, and the displaced ones live in a separate private map.

The price is that earlier results exist only in memory. If the process dies before anyone registers, the newest raw record can still come back with the bundle, as it can now, and the older ones are gone. That is no worse than today, where they are lost at once, and the comment on the new map states the limit so nobody assumes more.

The earlier list has to remember whether an entry still needs parsing. It is tempting to test the type and treat every ResultRecord as raw, but a contract may well return a ResultRecord as its parsed result, and such a value could sit in pendingResults. Parsing it a second time would be wrong. A small private holder, EarlierResult, therefore carries an explicit raw flag beside the value, and its resolve method either returns the value as is or runs it through the contract.

Order needs care when both stores hold something for the key. Register's comment says stored results go first and raw ones after, so displaceParkedResults moves them in that order too. Then a result does not change its place merely because another one turned up behind it. In register, the earlier entries are drained before the existing pendingResults and bundle handling runs, because everything in that list was displaced by something newer.

Callbacks can call back into the registry, so the drain must not hold a private copy of the list. deliverEarlierResults looks the list up in the map on every pass, takes the first entry out, drops the list once it is empty, and only then invokes the callback. If a callback unregisters the key, the next lookup finds nothing and delivery stops. If it registers the key again, the inner call takes over the remaining entries and the outer loop finds none. No entry can reach two callbacks.

Taking the entry out before resolving it also settles what happens if a contract throws from parseResult. That entry is gone and the exception leaves register, while later entries stay parked for another attempt. I prefer that to leaving a poisonous entry at the head, where it would block every later registration of the key.

Unregister must empty the new map as well, or results meant for a dropped registration would surface in the next one that uses the same key. It already warns about a dropped pending result, so I write the same message once per earlier entry, ahead of the existing warnings, which keeps the log in arrival order. The condition on launchedKeys only guards the request code; the earlier list is cleared in either case, as the contract is on the neighbouring line.

I considered capping the list. A key that never gets a receiver again while results keep coming would grow it, but each result presumably belongs to some launch, so the number should stay small. Any cap would bring back silent loss at an arbitrary point, so I leave it out.

What a caller can notice is that one register call may now invoke the callback more than once. Someone parking a single result sees one invocation, as before. Other code that touches pendingResults or pendingResultsBundle directly keeps working, since both fields hold the same kinds of value, although a raw record it overwrites by itself is still lost; whether any such code exists has to be checked. The comments at the top of the class, on the bundle and on register all need to describe the replay order.

Tests should pin down the two-result example with its order, and the mixed case where a ready-made value precedes a raw one. A ready-made ResultRecord should arrive as the same object, with parseResult not called for it. A callback that unregisters during the first replayed result should receive nothing further, and registering again after a full replay should deliver nothing. Finally, after two results have been parked, the bundle should hold exactly one ResultRecord for the key, the second.

@@ -3,8 +3,9 @@
  * under those keys. register assigns a code through generateRequestCode, stores the contract and
  * callback, and replays results that arrived while no callback was held. onActivityResult hands a
  * result straight to the callback only when the key has one and is in launchedKeys. Otherwise it
- * parks the raw data and code for the next register. unregister clears the key's state but keeps
- * its request code while the key is still in launchedKeys.
+ * parks the raw data and code for the next register, behind any result already parked for the key,
+ * and register replays all of them in the order they arrived. unregister clears the key's state but
+ * keeps its request code while the key is still in launchedKeys.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     public final LinkedHashMap pendingResults = new LinkedHashMap();
     /**
      * Raw intent and result code per key, written by onActivityResult and parsed in register with
-     * the newly registered contract.
+     * the newly registered contract. Holds one record per key, the latest to arrive.
      */
     public final Bundle pendingResultsBundle = new Bundle();
+    /**
+     * Key to an ArrayList of EarlierResult, oldest first: the parked results that a later one has
+     * displaced from pendingResults or pendingResultsBundle. Kept in memory only, so these do not
+     * outlive the process.
+     */
+    private final LinkedHashMap earlierResults = new LinkedHashMap();
 
     /**
      * Returns false only for a code this registry never assigned. Any known code is consumed,
@@ -56,8 +63,9 @@
                 return true;
             }
         }
-        // No active receiver: keep the raw result until a callback is registered.
-        this.pendingResults.remove(key);
+        // No active receiver: keep the raw result until a callback is registered, after those
+        // already waiting for the same key.
+        displaceParkedResults(key);
         ResultRecord result = new ResultRecord(data, resultCode);
         this.pendingResultsBundle.putParcelable(key, result);
         return true;
@@ -66,14 +74,17 @@
     public abstract void onLaunch(int requestCode, ResultContract contract, Object input);
 
     /**
-     * A null key throws NullPointerException. Stored results are delivered first, then raw ones
-     * through this contract, both synchronously within this call and removed so each arrives once.
+     * A null key throws NullPointerException. Results displaced by later ones are delivered first,
+     * oldest to newest, then the stored result, then the raw one. Raw results are parsed through
+     * this contract. All are delivered synchronously within this call and removed so each arrives
+     * once.
      */
     public final RegisteredLauncher register(String key, ResultContract contract, ResultCallback callback) {
         key.getClass();
         generateRequestCode(key);
         ResultCallbackHolder callbackWrapper = new ResultCallbackHolder(contract, callback);
         this.keyToContract.put(key, callbackWrapper);
+        deliverEarlierResults(key, contract, callback);
         LinkedHashMap pending = this.pendingResults;
         if (pending.containsKey(key)) {
             Object pendingResult = pending.get(key);
@@ -88,6 +99,50 @@
             callback.onActivityResult(contract.parseResult(result.data, resultCode));
         }
         return new RegisteredLauncher(this, key, contract, (byte) 1);
+    }
+
+    /**
+     * Moves whatever is parked for the key to the end of its earlier results, so a newer raw result
+     * can take its place. The stored result goes before the raw one, as register delivers them.
+     */
+    private void displaceParkedResults(String key) {
+        LinkedHashMap pending = this.pendingResults;
+        if (pending.containsKey(key)) {
+            addEarlierResult(key, new EarlierResult(pending.remove(key), false));
+        }
+        Bundle bundle = this.pendingResultsBundle;
+        ResultRecord record = (ResultRecord) SharedHelpers3.getParcelableCompat(bundle, key, ResultRecord.class);
+        if (record != null) {
+            bundle.remove(key);
+            addEarlierResult(key, new EarlierResult(record, true));
+        }
+    }
+
+    private void addEarlierResult(String key, EarlierResult result) {
+        ArrayList earlier = (ArrayList) this.earlierResults.get(key);
+        if (earlier == null) {
+            earlier = new ArrayList();
+            this.earlierResults.put(key, earlier);
+        }
+        earlier.add(result);
+    }
+
+    /**
+     * The list is looked up again for every result, because a callback may unregister the key or
+     * register it anew. Either one leaves nothing here for this loop to deliver.
+     */
+    private void deliverEarlierResults(String key, ResultContract contract, ResultCallback callback) {
+        while (true) {
+            ArrayList earlier = (ArrayList) this.earlierResults.get(key);
+            if (earlier == null) {
+                return;
+            }
+            EarlierResult next = (EarlierResult) earlier.remove(0);
+            if (earlier.isEmpty()) {
+                this.earlierResults.remove(key);
+            }
+            callback.onActivityResult(next.resolve(contract));
+        }
     }
 
     /**
@@ -134,6 +189,12 @@
             }
         }
         this.keyToContract.remove(key);
+        ArrayList earlier = (ArrayList) this.earlierResults.remove(key);
+        if (earlier != null) {
+            for (Object item : earlier) {
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ((EarlierResult) item).value);
+            }
+        }
         LinkedHashMap pending = this.pendingResults;
         if (pending.containsKey(key)) {
             Log.w("ActivityResultRegistry", Attributes.builderOf("Dropping pending result for request ", key, ": ").append(pending.get(key)).toString());
@@ -161,4 +222,26 @@
             keyToLauncher.remove(key);
         }
     }
+
+    /**
+     * A parked result that a later one displaced. The raw flag is explicit because a result that
+     * needs no parsing may itself be a ResultRecord.
+     */
+    private static final class EarlierResult {
+        final Object value;
+        final boolean raw;
+
+        EarlierResult(Object value, boolean raw) {
+            this.value = value;
+            this.raw = raw;
+        }
+
+        Object resolve(ResultContract contract) {
+            if (!this.raw) {
+                return this.value;
+            }
+            ResultRecord record = (ResultRecord) this.value;
+            return contract.parseResult(record.data, record.resultCode);
+        }
+    }
 }
